This callback class copies the same work over and over. Each of the three branches in invoke casts the composer and unboxes the change mask on its own. Each of the three constructors assigns all nine fields by hand, in a different order. Adding a field or fixing the argument handling therefore means touching several near-identical spots, and one is easy to miss. Please collapse the repetition so the argument handling and the field initialisation each live in one place. Construction, dispatch and the exceptions raised on bad arguments must stay exactly as they are today.

Today the class holds nine final fields and three public constructors. Each constructor writes all nine fields itself. The first writes them in the order navigator, tabs, extra, config, viewModel, holder. The second writes navigator, extra, config, viewModel, tabs, holder. The third writes viewModel, navigator, tabs, config, extra, holder. The only thing that really tells the constructors apart is the literal stored in variant (0, 1 or 2) and the order of their parameters. The body of each is the same sequence of nine assignments, shuffled.

invoke has the same kind of repetition. Every case of the switch starts by casting composerArg to n_2 into its own local (composer, composer2, composer3). It then unboxes changedArg through an Integer cast into changedValue, changedValue2 or changedValue3. Only then does it call its target. The only thing that differs between the cases is the target function and how extra and holder are cast. The numbered locals exist only because Java will not let one switch block declare the same name twice.

This repetition is costly in two ways. A new captured field would have to be assigned in three constructor bodies, and the compiler only catches a missed one because the fields are final. A forgotten assignment of a non-final field would pass without a word. A change to how the composer or the change mask is read would also have to be made three times. The comment about null unboxing is attached to case 0 only, though the same rule applies to all three cases.

For the constructors I want one private constructor that takes the variant plus every field, in declaration order, and does the nine assignments once. Each public constructor then becomes a single this(...) call that passes its own variant literal and reorders its parameters to match. Context and w_2 go into the Object slot for extra, and y_2 and n7 go into the Object slot for holder. That is where they already end up today. The three public signatures stay exactly as they are, so any caller that builds one of these lambdas compiles and gets the same object.

I considered a static factory per variant instead. The public constructors are the existing surface, though, and other code probably invokes them directly. Replacing them would be a change to how callers build these lambdas, which the task does not ask for. Delegating with this(...) keeps them and still removes the duplication. The private constructor's parameter list starts with an int, and none of the public ones do, so the four signatures cannot clash in overload resolution.

For invoke, I hoist the composer cast and the unboxing above the switch, so each is done once. Each case then becomes a single return statement. The null-unboxing comment moves with the unboxing, so it now covers every variant, as it always should have. The default branch keeps its comment saying only the third constructor reaches it, since it still holds the w_2 and n7 casts for extra and holder.

I have to make sure the hoist changes no behaviour. In every case today, the order is: cast composerArg, then unbox changedArg, then call. After the hoist the order is the same cast, then the same unboxing, then the switch on variant, then the call. The switch reads only a final int field and cannot throw. So a bad composer still fails with ClassCastException before changedArg is looked at, a null change mask still fails with NullPointerException, and both happen before any target is called, exactly as now.

Take an example: a lambda built with the first constructor, called with a valid n_2 and the boxed Integer 6. Today variant is 0, case 0 casts and unboxes, and ComposeHomeFunctionSettingsKt.invokeComposeHomeFunctionSettings receives the captured changed and defaults followed by the composer and 6. Afterwards, the private constructor stores the same variant 0 and the same six captured references. invoke unboxes 6 up front, and case 0 passes the identical arguments in the identical positions to the same function.

A second example: the third constructor, with composerArg an n_2 and changedArg null. Today the default branch casts the composer, then throws NullPointerException on the unboxing before invokeComposeBaseAppbar runs. Afterwards the unboxing sits before the switch, so the same exception is thrown at the same point relative to the call. Nothing reaches the appbar function in either version.

The class-level javadoc still holds: each constructor fixes the variant, and the casts of extra and holder still depend on it. The comments on extra and holder that say which type each variant stores also stay true, because the private constructor only stores what it is handed. The doc on the second constructor still describes its different parameter order and its routing. I add a short javadoc on the private constructor explaining that the public ones only choose the variant and their parameter order.

Nothing else in the file needs to change. No imports are added or dropped: n7, w_2, y_2 and Context are still used in the public signatures and in the casts inside invoke. The field names and their public visibility stay the same, since other code may read them directly.

A test should build one lambda with each public constructor and check three things. First, variant is 0, 1 and 2 respectively. Second, navigator, tabs, extra, config, viewModel, holder, changed and defaults are the very references and values passed in, which catches any mix-up in the reordering, especially for the second constructor with its shuffled parameters. Third, invoke with a null changedArg throws NullPointerException and a non-Integer changedArg throws ClassCastException for every variant.

@@ -51,35 +51,23 @@
             y_2 remoteStore,
             int changed,
             int defaults) {
-        this.variant = 0;
-        this.navigator = composeNavigator;
-        this.tabs = tabsViewModel;
-        this.extra = context;
-        this.config = modelConfigJson;
-        this.viewModel = baseViewModel;
-        this.holder = remoteStore;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, composeNavigator, tabsViewModel, context, modelConfigJson, baseViewModel, remoteStore, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        n_2 composer = (n_2) composerArg;
+        // changedArg is unboxed, so a null here throws NullPointerException.
+        int changedValue = ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                n_2 composer = (n_2) composerArg;
-                // changedArg is unboxed, so a null here throws NullPointerException.
-                int changedValue = ((Integer) changedArg).intValue();
                 return ComposeHomeFunctionSettingsKt.invokeComposeHomeFunctionSettings(this.navigator, this.tabs, (Context) this.extra, this.config, this.viewModel, (y_2) this.holder, this.changed, this.defaults, composer, changedValue);
             case 1:
-                n_2 composer2 = (n_2) composerArg;
-                int changedValue2 = ((Integer) changedArg).intValue();
-                return ComposeHomeFunctionsKt.invokeComposeHomeFunctions(this.navigator, this.tabs, (Context) this.extra, this.config, this.viewModel, (y_2) this.holder, this.changed, this.defaults, composer2, changedValue2);
+                return ComposeHomeFunctionsKt.invokeComposeHomeFunctions(this.navigator, this.tabs, (Context) this.extra, this.config, this.viewModel, (y_2) this.holder, this.changed, this.defaults, composer, changedValue);
             // Only the third constructor reaches this branch. It stores a w_2 in extra and an n7
             // in holder.
             default:
-                n_2 composer3 = (n_2) composerArg;
-                int changedValue3 = ((Integer) changedArg).intValue();
-                return ComposeBaseAppbarKt.invokeComposeBaseAppbar(this.viewModel, this.navigator, this.tabs, this.config, (w_2) this.extra, (n7) this.holder, this.changed, this.defaults, composer3, changedValue3);
+                return ComposeBaseAppbarKt.invokeComposeBaseAppbar(this.viewModel, this.navigator, this.tabs, this.config, (w_2) this.extra, (n7) this.holder, this.changed, this.defaults, composer, changedValue);
         }
     }
 
@@ -96,15 +84,7 @@
             y_2 remoteStore,
             int changed,
             int defaults) {
-        this.variant = 1;
-        this.navigator = composeNavigator;
-        this.extra = context;
-        this.config = modelConfigJson;
-        this.viewModel = baseViewModel;
-        this.tabs = tabsViewModel;
-        this.holder = remoteStore;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, composeNavigator, tabsViewModel, context, modelConfigJson, baseViewModel, remoteStore, changed, defaults);
     }
 
     public HomeFunctionFlowLambda(
@@ -116,13 +96,30 @@
             n7 appbarState,
             int changed,
             int defaults) {
-        this.variant = 2;
-        this.viewModel = baseViewModel;
-        this.navigator = composeNavigator;
-        this.tabs = tabsViewModel;
-        this.config = modelConfigJson;
-        this.extra = expandStateMap;
-        this.holder = appbarState;
+        this(2, composeNavigator, tabsViewModel, expandStateMap, modelConfigJson, baseViewModel, appbarState, changed, defaults);
+    }
+
+    /**
+     * Stores every captured field in one place. The public constructors only choose the variant
+     * and the order of their parameters.
+     */
+    private HomeFunctionFlowLambda(
+            int variant,
+            k_2 navigator,
+            m_2 tabs,
+            Object extra,
+            ModelConfigJson config,
+            BaseViewModel viewModel,
+            Object holder,
+            int changed,
+            int defaults) {
+        this.variant = variant;
+        this.navigator = navigator;
+        this.tabs = tabs;
+        this.extra = extra;
+        this.config = config;
+        this.viewModel = viewModel;
+        this.holder = holder;
         this.changed = changed;
         this.defaults = defaults;
     }
